The warning a user gets when asking to unlink a phone number does not survive recreation of the offer screen. If the device is rotated, or the system restores the app after reclaiming it, the user comes back to the plain offer and has to ask for unlinking again. The warning guards a step that is hard to take back, so it should not vanish by itself. It should reappear for the same number when it was open at that moment, and stay closed if the user had already dismissed it. Only one such warning should be open at a time.

The screen has two dialogs, and it looks after only one of them. The progress dialog lives in a field, and onDetach dismisses it and sets the field back to null, because it is created against the current activity. The unlink warning is also built on requireActivity(), but showUnlinkWarningAlert starts the builder chain as a bare statement and keeps nothing from it. From then on the fragment has no idea whether the warning is on screen.

That is the cause of the gap. On recreation the old activity goes away and takes the warning window with it. The new fragment instance runs onViewCreated, which only calls super and attaches the presenter. It gets a savedInstanceState and hands it to super, but nothing in it says a warning was open. As the old dialog is not dismissed in onDetach either, its window is left to be torn down with the activity, which the platform treats as a leaked window.

So two things are needed: a reference to the dialog, and a record in the saved state. I keep the dialog and the meta info it was shown for in two nullable fields that are set and cleared together. The field type is the platform Dialog, since all I ask of it is isShowing and dismiss().

For the record I save the ValidationDialogMetaInfo itself and not a boolean. A boolean would force me to read the fragment arguments again and to assume that the meta passed to showUnlinkWarningAlert always equals the one in the arguments. That is probably true, but the method takes the meta as a parameter, and the title is built from that parameter. The type is already parcelable, as createPresenter reads it with getParcelable, so saving it costs nothing extra and the presence of the key doubles as the flag.

Another way would be to turn the warning into a dialog fragment and let the fragment manager restore it. That would need a new class, a way to route its buttons back to the presenter, and a different construction path from the VkBaseAlertDialog.Builder used here. For one alert this is far too much. Asking the presenter to replay the unlink request after recreation is also possible, but it would repeat whatever the presenter does on that press, and the user has pressed nothing the second time.

Deciding whether the warning counts as open is the subtle part. I ask the dialog with isShowing at the time of saving rather than keep a flag of my own. A flag would have to be cleared in each button handler and also when the user presses back or taps outside, and missing one of those would bring back a warning the user has closed. A dialog closed by any of these routes reports false, so the key is simply not written. The buttons and their presenter calls stay as they are.

Order matters in two places. State is saved before the fragment is detached, so when onSaveInstanceState runs during a recreation the dialog is still up and isShowing is true; the dismissal in onDetach comes later and cannot erase what has been saved. On the way back in, the warning is restored after presenter.attachView(this), so a press on one of its buttons reaches a presenter that already has its view. Showing a dialog at that stage is fine, because the activity exists by then and requireActivity() succeeds.

Take a user who opens the warning for a meta info M and rotates the device. Today the new fragment gets a saved state with no trace of the warning and shows only the offer. With the new behaviour the saved state holds M under "unlink_warning", onViewCreated finds it, and showUnlinkWarningAlert(M) builds the same title from the same phone mask. Since that call fills the two fields again, a second rotation works just like the first.

Now take a user who opens the warning, closes it with the back button and then rotates. The fields still point to the closed dialog, but isShowing is false, nothing is saved, and the read returns null, so the offer comes back without a warning. A first launch has a null savedInstanceState and ends the same way. DefaultAuthRouter opens the screen with the bundle from createArgs, and neither that function nor its key is touched, so this path is unaffected.

Restoring adds a second route into showUnlinkWarningAlert, next to the presenter. If both ever ask for the warning, two alerts would be stacked and only the last would be tracked. I therefore dismiss any earlier warning before building the next one, with the same helper that onDetach uses. Dismissing is not cancelling or pressing a button, so it sends no choice to the presenter.

One thing still has to be checked outside this screen. After recreation createPresenter builds a new PhoneValidationOfferPresenter from the meta info and a router, so accepting the restored warning runs on an instance that never saw the original unlink press. The constructor gets only the meta info, which comes from the arguments, and a router for the current activity, so the accept step probably needs no earlier state, but it deserves a look. On what is released in onDetach, the fragment's summary comment and the comment in onDetach speak only of the progress dialog, and both need to cover the warning as well.

A test should launch the fragment with a meta info, show the warning, recreate, and expect one warning with the same title. It should then recreate again to prove that the restored one is tracked too. A second case closes the warning before recreating and expects none, once through a button and once through back, as those routes are where a hand-kept flag would fail. A third calls showUnlinkWarningAlert twice and expects a single open dialog, and a fourth removes the fragment with the warning open and expects it to be gone.

@@ -4,10 +4,13 @@
  * arguments under "meta_info": createArgs builds that bundle, and both createPresenter and
  * onCreateView read it back and require it to be non-null. The presenter is attached in
  * onViewCreated and calls back through showProgress and showUnlinkWarningAlert. The progress
- * dialog is built lazily and released in onDetach.
+ * dialog is built lazily and released in onDetach. The unlink warning is released there as well,
+ * but while it is open its meta info goes into the saved state, so that onViewCreated of a
+ * recreated fragment can show it again.
  */
 package com.vk.auth.validation.fullscreen.offer
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +41,12 @@
     companion object {
 
         /**
+         * Saved state key for the meta info of an open unlink warning. It is present only if the
+         * warning was on screen when the state was saved.
+         */
+        private const val KEY_UNLINK_WARNING = "unlink_warning"
+
+        /**
          * The key must match the one read in onCreateView and createPresenter, since both reads
          * use !! and throw when it is missing.
          */
@@ -52,6 +61,17 @@
      * onDetach, so a later call builds a new dialog for the current activity.
      */
     private var progressDialog: VkDelayedProgressDialog? = null
+
+    /**
+     * The last unlink warning shown. It may already be closed by the user, so isShowing has to be
+     * checked before treating it as open.
+     */
+    private var unlinkWarningDialog: Dialog? = null
+
+    /**
+     * The meta info unlinkWarningDialog was built from. Both fields are set and cleared together.
+     */
+    private var unlinkWarningMeta: ValidationDialogMetaInfo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Throws NullPointerException if the fragment was created without the bundle from
@@ -103,10 +123,11 @@
 
     override fun onDetach() {
         super.onDetach()
-        // The dialog was created against requireActivity(), so it is dismissed and dropped here
-        // rather than kept past detach.
+        // Both dialogs were created against requireActivity(), so they are dismissed and dropped
+        // here rather than kept past detach.
         progressDialog?.dismissNow()
         progressDialog = null
+        dismissUnlinkWarning()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +135,18 @@
         // Attached only after onCreateView has returned, so presenter callbacks find the inflated
         // views already in place.
         presenter.attachView(this)
+        // The restored warning sends its button presses to the presenter, so it comes after
+        // attachView.
+        restoreUnlinkWarning(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Asking the dialog itself covers every way to close it: the buttons, back and a tap
+        // outside.
+        if (unlinkWarningDialog?.isShowing == true) {
+            outState.putParcelable(KEY_UNLINK_WARNING, unlinkWarningMeta)
+        }
     }
 
     override fun setUiLocked(isLocked: Boolean) {
@@ -138,7 +171,10 @@
         // A null result becomes empty text in the title, while onCreateView passes the raw result
         // to getString.
         val maskPhone = VkPhoneFormatUtils.replacePhoneAsterisks(meta.phoneMask).orEmpty()
-        VkBaseAlertDialog.Builder(requireActivity().styledSak())
+        // Only the last warning is tracked, so an earlier one must not stay open beneath it.
+        dismissUnlinkWarning()
+        unlinkWarningMeta = meta
+        unlinkWarningDialog = VkBaseAlertDialog.Builder(requireActivity().styledSak())
             .setTitle(getString(R.string.vk_service_validation_confirmation_unlink_warning_title, maskPhone))
             .setMessage(getString(R.string.vk_service_validation_confirmation_unlink_warning))
             .setPositiveButton(R.string.vk_service_validation_confirmation_ok) { _, _ -> presenter.onAcceptUnlinkPhone() }
@@ -153,4 +189,24 @@
         val router = AuthLibBridge.extraValidationRouterFactory(requireActivity())
         return PhoneValidationOfferPresenter(metaInfo, router)
     }
+
+    /**
+     * Shows the unlink warning again if it was open when the state was saved. The presenter is not
+     * asked for it, since the user has not pressed the unlink button a second time.
+     */
+    private fun restoreUnlinkWarning(savedInstanceState: Bundle?) {
+        val meta = savedInstanceState?.getParcelable<ValidationDialogMetaInfo>(KEY_UNLINK_WARNING)
+        if (meta != null) {
+            showUnlinkWarningAlert(meta)
+        }
+    }
+
+    /**
+     * Closes the unlink warning without reporting any choice to the presenter.
+     */
+    private fun dismissUnlinkWarning() {
+        unlinkWarningDialog?.dismiss()
+        unlinkWarningDialog = null
+        unlinkWarningMeta = null
+    }
 }
